The touch helper in the input plugin tests builds every synthetic event with its down time equal to its event time. Because of that, no test can tell which of the two times the plugin keeps. A plugin that reported the gesture's start time for every move and up, or measured gaps from it, would pass everything. On a device those two times differ for every event after a DOWN. The tests should dispatch realistic gestures where the two times differ, and check that delivery, the largest gap and the last touch all follow each event's own time.

The helper `touch` calls `MotionEvent.obtain(time, time, action, x, y, 0)`. The first argument is the down time and the second is the event time, so every event the tests dispatch has both set to the same value. A real device does not behave that way. The down time is fixed by the ACTION_DOWN that starts a gesture, and every move and the final up keep reporting that same value. The event time then advances with each event.

So the suite has a blind spot. Take `deliversOldestFirstOnceAndReusesRecycledEvents`: it expects "2 3.0 4.0 20" for the move. Under the current helper, that string comes out whether the plugin reads `getEventTime()` or `getDownTime()`, because both are 20. The same holds in `tracksTimingAndTheLargestGap`. The largest gaps of 100 and 30 and the last touch of 180 would also come out of a plugin that reads the wrong field. The tests pass on a mistake that would hand the receiver, and the timing getters, the start of the gesture for every event.

The fix belongs in the helper, because every test goes through it. I give the test class a `downTime` field that starts at zero. `touch` sets it whenever the action is ACTION_DOWN and passes it as the first argument to `obtain`, with `time` as the second. A DOWN still has equal times, as on a device. Every later move or up carries the DOWN's time, so a wrong reading now shows up in the expected values the tests already assert.

I could instead have given `touch` an extra down-time parameter and made each test spell it out. That would clutter every call and invite inconsistent values. Tracking the gesture state in the helper keeps the call sites as they are and matches what a real input stream looks like. A fixed offset, such as down time equal to time minus one, would also separate the two values, but it would not model a gesture. It would also make the dropped-event test's values harder to reason about.

Existing tests now check more without changing their expectations. In `tracksTimingAndTheLargestGap`, the move at 150 and the up at 180 carry a down time of 100. If the plugin measured from down times, the gap after the reset would be 100 − 100 = 0 instead of 30, and the last touch would be 100 instead of 180. Both are asserted, so that test now catches the wrong field. I add a comment there saying so, since the reason the numbers matter is not obvious from the calls alone.

`dropsTheOldestPast1200` sends only moves, with no DOWN in front, so each carries the field's initial down time of zero. That is still a sharp case. If the plugin kept down times, every delivered string would end in 0 rather than running from 6 to 1205. I note this beside the loop so that nobody later adds a DOWN there thinking the moves are malformed. The count of 1205 and the expected 1200, 6 and 1205 stay as they are.

I also want a test that depends on nothing but this distinction. It runs one gesture: DOWN at 10, moves at 40 and 90, UP at 130. The expected deliveries are "0 0.0 0.0 10", "2 0.0 0.0 40", "2 0.0 0.0 90", "1 0.0 0.0 130". The gaps between event times are 10 (from the starting value of zero, as the existing comment describes), 30, 50 and 40, so the largest is 50 and the last touch is 130. A plugin reading down times would report 10, 10, 10, 10, a largest gap of 10 and a last touch of 10. I check the timing getters before calling `receive`, because nothing in the suite says whether polling touches them.

A second new test covers a gesture boundary. The helper must reset the down time at each DOWN, and the plugin must not carry anything over from the previous gesture. It dispatches DOWN at 10, UP at 20, DOWN at 50 and a move at 70, with distinct coordinates. The event-time gaps are 10, 10, 30 and 20, so the largest is 30 and the last touch is 70. The last position should read "6.0 7.0", in the same float formatting that `givesTheLastPosition` already expects as "3.5 4.25". Delivery should list all four events in order with their own times. With down times, the move would report 50 and the largest gap would be 40.

Edge cases are few. The helper's down time lives on the test instance, and JUnit builds a fresh instance per test, so it cannot leak between tests. That matches what the file's header says about fresh state. Recycling each event right after dispatch still holds, so the existing comment about the plugin keeping its own copy stays true. `touchesReachTheViewToo` and `keepsTouchesQueuedUntilAReceiverIsSet` dispatch only a DOWN, so for them nothing changes.

Nothing outside the test file has to change, and no check is loosened. The helper's signature stays the same. Every old assertion keeps its value, and the suite as a whole now pins down that the plugin keeps event times, not down times.

@@ -24,6 +24,11 @@
     private final List<String> received = new ArrayList<>();
     private int viewTouches;
     /**
+     * Down time of the gesture in progress, as a device reports it: set by each ACTION_DOWN and
+     * carried by every later event until the next one.
+     */
+    private long downTime;
+    /**
      * Counts the touches that get past the listener; View calls onTouchEvent only when the
      * listener returns false.
      */
@@ -40,7 +45,10 @@
     }
 
     private void touch(int action, float x, float y, long time) {
-        MotionEvent event = MotionEvent.obtain(time, time, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN) downTime = time;
+        // After a DOWN the down time differs from the event time, so a plugin that kept the wrong
+        // one would report the gesture's start for every later event.
+        MotionEvent event = MotionEvent.obtain(downTime, time, action, x, y, 0);
         // Each event is recycled right after dispatch, so distinct expected values per touch show
         // that the plugin kept its own copy of x, y and time.
         view.dispatchTouchEvent(event);
@@ -71,6 +79,20 @@
     }
 
     @Test
+    public void keepsEachEventsOwnTimeWithinAGesture() {
+        touch(MotionEvent.ACTION_DOWN, 0, 0, 10);
+        touch(MotionEvent.ACTION_MOVE, 0, 0, 40);
+        touch(MotionEvent.ACTION_MOVE, 0, 0, 90);
+        touch(MotionEvent.ACTION_UP, 0, 0, 130);
+        // Gaps between event times are 10, 30, 50 and 40; reading the down time of 10 instead would
+        // leave the largest at 10 and the last touch at 10.
+        assertEquals(50, plugin.getLargestDiff());
+        assertEquals(130, plugin.getLastTouch());
+        receive();
+        assertEquals(List.of("0 0.0 0.0 10", "2 0.0 0.0 40", "2 0.0 0.0 90", "1 0.0 0.0 130"), received);
+    }
+
+    @Test
     public void keepsTouchesQueuedUntilAReceiverIsSet() {
         touch(MotionEvent.ACTION_DOWN, 1, 2, 10);
         // Polling before any receiver is set must leave the queue intact.
@@ -81,6 +103,8 @@
 
     @Test
     public void dropsTheOldestPast1200() {
+        // No DOWN precedes these moves, so each carries a down time of zero; the kept times must
+        // still be the event times.
         for (int time = 1; time <= 1205; time++) touch(MotionEvent.ACTION_MOVE, 0, 0, time);
         receive();
         assertEquals(1200, received.size());
@@ -93,6 +117,8 @@
     public void tracksTimingAndTheLargestGap() {
         touch(MotionEvent.ACTION_DOWN, 0, 0, 100);
         touch(MotionEvent.ACTION_MOVE, 0, 0, 150);
+        // The move and the up below carry a down time of 100, so these gaps and the last touch hold
+        // only if the plugin uses each event's own time.
         // 100 is the first touch's time less a starting value of zero, which beats the next gap of
         // 150 - 100 = 50.
         assertEquals(100, plugin.getLargestDiff());
@@ -110,4 +136,19 @@
         touch(MotionEvent.ACTION_MOVE, 3.5f, 4.25f, 20);
         assertEquals("3.5 4.25", plugin.getLastXAndY());
     }
+
+    @Test
+    public void startsEachGestureAtItsOwnDown() {
+        touch(MotionEvent.ACTION_DOWN, 1, 1, 10);
+        touch(MotionEvent.ACTION_UP, 2, 2, 20);
+        touch(MotionEvent.ACTION_DOWN, 5, 5, 50);
+        touch(MotionEvent.ACTION_MOVE, 6, 7, 70);
+        // Gaps are 10, 10, 30 and 20; the second gesture's down time of 50 would make the move's
+        // gap 0 and its time 50.
+        assertEquals(30, plugin.getLargestDiff());
+        assertEquals(70, plugin.getLastTouch());
+        assertEquals("6.0 7.0", plugin.getLastXAndY());
+        receive();
+        assertEquals(List.of("0 1.0 1.0 10", "1 2.0 2.0 20", "0 5.0 5.0 50", "2 6.0 7.0 70"), received);
+    }
 }
